The GPS dialog test only assumes that the emulated device starts with the GPS provider switched on, and a code comment says so. Nothing in the test sets or checks that state. If the default differs, the test fails at the RequestGPS assertion and appears to blame Permission. The test should set the provider state it needs and confirm it before each RequestGPS call.

The test begins with a comment saying GPS starts enabled, then immediately asserts that a fresh Permission answers GPS_STATE_ENABLE_USE. The enabled state is never established. It comes from whatever the LocationManager shadow happens to report by default. Later the test does take control: it turns the provider off through the shadow and expects GPS_STATE_DISABLE. So one half of the test sets its own input and the other half borrows it from the environment. That is the weakness. The expected value in the first half depends on setup the test does not own.

Here is a concrete case. Suppose the default provider state is off on the SDK level the runner picks. Under the present lines, RequestGPS returns GPS_STATE_DISABLE, and the first assertEquals fails with ENABLE_USE expected and DISABLE found. That reads like a fault in Permission, when the real gap is in the test setup. Under the new lines, the test switches the provider on through the same shadow call it already uses for switching it off. It then asserts that the LocationManager reports GPS_PROVIDER as enabled before RequestGPS runs. If the environment cannot honour that, for instance because location mode overrides the provider flag, the failure lands on the precondition assertion, which names the real cause. When the provider comes up on as intended, the behaviour is unchanged: ENABLE_USE is returned, a dialog is shown, and the rest of the dialog checks proceed exactly as before.

I keep one LocationManager local for the whole test instead of casting getSystemService twice. Both the enabling and the disabling then act on the same object, which is also the object the precondition assertions query. I confirm the state through the real LocationManager.isProviderEnabled rather than trusting the shadow setter. That real call is what Permission itself most likely consults, though this still has to be checked in its implementation. The second half gets a matching assertFalse after the provider is switched off, so the DISABLE expectation also rests on a verified input.

I considered reading the current state and branching on it, but a test that accepts either answer would loosen the check. Forcing the state keeps both expectations strict. No other test touches GPS, so no other place needs to change. No new imports are required either: LocationManager, Context, shadowOf, assertTrue and assertFalse are already imported. The comment that claims GPS starts enabled becomes false, so I rewrite it to say the provider is switched on explicitly.

After the change, the test pins down two input-to-output pairs, each behind a verified precondition. With the provider on, RequestGPS gives ENABLE_USE and shows a dialog whose negative button starts ACTION_LOCATION_SOURCE_SETTINGS. With the provider off, RequestGPS gives DISABLE.

@@ -66,7 +66,12 @@
     public void gpsDialogSettingsButtonOpensLocationSettings()
     {
         YJActivity activity = TestApp.start();
-        // GPS starts enabled, so RequestGPS answers ENABLE_USE and also shows a dialog.
+        // The GPS provider is switched on explicitly instead of relying on the emulated device's
+        // default, and the state is confirmed, so RequestGPS answers ENABLE_USE and also shows a
+        // dialog.
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
         assertEquals(Permission.GPS_STATE_ENABLE_USE, new Permission(activity).RequestGPS());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,9 +84,10 @@
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-        // With the GPS provider off, the answer changes to DISABLE.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // With the GPS provider off, confirmed on the same LocationManager, the answer changes to
+        // DISABLE.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
         assertEquals(Permission.GPS_STATE_DISABLE, new Permission(activity).RequestGPS());
     }
 
